The scan and broadcast-parser tests only feed well-formed advertisement records. Real controllers also report empty records, records whose length byte runs past the end, 16-bit lists of odd length, and payloads zero-padded to the 31 legacy bytes. Address strings passed to connect can be malformed too. None of these cases are pinned down today.

The adv helper also miscounts non-ASCII names, so it cannot build a correct record for them. The tests should show that bad input is rejected cleanly, without crashes, false matches or side effects, and that valid padded or non-ASCII records still match.

Every advertisement in this class comes from the adv helper or from short literal byte lists. Apart from the all-zero 8-byte packet in the broadcast scan test, all of them are well formed: each length byte covers exactly the bytes that follow it, and the record ends at the last structure. The keep-scanning and single-shot tests check matching by name and by FF00. The parser test checks how 16-bit lists, two 128-bit UUIDs and manufacturer data are read. Nothing exercises the shapes the service meets on air when a record is cut short or padded, even though matching and the broadcast parser both rest on walking length-prefixed structures.

The first real weakness is in adv itself. It writes name.length() + 1 as the structure length, then writes name.getBytes(). That is the char count against the byte count of the platform default charset. For "Z2-B" both are 4, so the existing test passes. For "Z2-\u00e9" the length byte becomes 5, but five name bytes follow under UTF-8: Z, 2, -, 0xC3, 0xA9. A parser then reads the name as "Z2-" plus half a character. It treats 0xA9 (169) as the next length byte, which runs past the end, and the FF00 list behind it is lost. The helper therefore cannot express a non-ASCII name, and a test built on it would fail for the wrong reason. I encode the name once as UTF-8 with StandardCharsets and write that array's length plus one. "Z2-\u00e9" then gives 6, 0x09, the five name bytes, then 3, 0x03, 0x00, 0xFF. ASCII names are unchanged, so the keep-scanning record for "Z2-B" stays byte for byte the same. The comment there gets the UTF-8 example as well.

The same helper truncates UUIDs silently. It writes u & 0xFF and u >> 8. A value above 0xFFFF would lose its upper bits, and a negative value would write a sign-extended high byte, so the record would advertise something other than what the test author typed. A helper meant to build test input should refuse that. It now throws IllegalArgumentException naming the value. No existing call passes anything outside 0..0xFFFF.

Zero padding needs a second helper. Legacy advertising data arrives as a fixed 31-byte buffer, and the unused tail is zeros. A zero length byte marks the end of the significant part, and a parser that reads the zeros as structures could stop early or misread. I add padded, which copies a record into 31 bytes with Arrays.copyOf. It throws if the record is already longer than 31, since such a record cannot be a legacy payload. I considered padding inside adv, but the existing tests use unpadded records. Changing every record at once would alter what those tests exercise, so padding stays opt-in.

For scanning, I add a keep-scanning test with the name pattern "Z2.*" that offers three bad records before any good one. The first has a matching system name "Z2-E" and the bytes 5, 3, 0x00: a 16-bit list claiming a type byte and four data bytes, with one data byte present. The second is an empty array. The third has no system name and the bytes 9, 0x09, 'Z', '2': a name structure that runs past the end. None of them can prove FF00 is advertised. After them, the recorded actions must still be only ACTION_SCANNING_DEVICE, with no FOUND and no RSSI. I chose a lone 0x00 data byte for the first record on purpose. With 0x00, 0xFF present, a lenient parser could honestly find FF00 and the expectation would be arguable. With one byte, no whole UUID exists.

The same test then sends adv("Z2-G", 0xFF00) padded to 31 bytes. It must produce exactly FOUND and RSSI, with the name "Z2-G" taken from the advertisement. A padded "Z2-\u00e9" record must then come back as "Z2-\u00e9" in EXTRA_DEVICE_NAME. I spell the character as a Unicode escape so the source file's encoding cannot affect it. The test ends by checking that the scan is still active and mPeripheralScanning is still true. A malformed record must not stop a keep-scanning scan, for example through an exception caught somewhere that also tears the scan down.

The single-shot test has a related gap. A single-shot scan stops at the first match, so a parser that treats a garbled record as a match would stop it too early. Before the existing Z2-C match, I feed a device with the name "Z2-C" and the truncated list 3, 3, 0x00. The test already asserts the full action list after the match: SCANNING_DEVICE, SCANNING_STOPPED, FOUND, RSSI. So an early stop or an extra FOUND from the bad record would break that assertion without any new check. I add a direct check right after the bad record that the scanner still has one active scan, so a failure points at the right step.

The parser gets two kinds of additions. In the existing test, I repeat the flags-plus-two-UUID record padded to 31 bytes and assert the same two entries and the same 0xFF high byte of the second. The first zero length must end parsing. If the padding were read as zero-length structures or as a runaway loop, it would show up there. I also add a separate test for truncation, kept apart from the existing one so that each failure message points at one concern.

The truncation test fixes four expectations. An empty array yields empty 16-bit and 128-bit lists, not an exception. Whole manufacturer data followed by a cut-short 16-bit list (4, 0xFF, 0x59, 0x00, 0x83, 5, 3, 0x0F) still returns 0x59, 0x00, 0x83 from getManufacturerData, and the 16-bit list is empty. This matters because the cut structure comes after a good one, and a parser that aborts the whole record would lose the data before it. An 11-byte 128-bit list claiming 17 bytes has nine data bytes, fewer than one UUID, so it yields nothing. A 16-bit list of length 4 (type, 0x00, 0xFF, 0x18) keeps its one whole UUID and drops the stray byte. The check asserts one entry whose byte 1 is 0xFF. I do not assert what getManufacturerData returns for a record without manufacturer data, because nothing in this file fixes whether that is null or empty.

For connect, the existing tests only use well-formed upper-case addresses. Android's address check requires exactly six colon-separated upper-case hex pairs, and getRemoteDevice throws for anything else. So a service that passes the string straight through can surface an IllegalArgumentException to its caller. Worse, it could reserve the string in its device list before failing. The new test enables the adapter and tries the empty string, a five-pair address, one with the non-hex digit G, and the lower-case spelling of A. Each must return false, labelled with the bad string. After idling, no broadcast may have been sent, since even a DISCONNECTED for a link that never existed would be wrong. Finally, connect(A) must succeed, which shows the lower-case spelling did not occupy A's slot. I leave null out: guarding it is a separate concern, not about address shape.

Every expectation states what a correct BLE stack does with this input, and none loosens an existing assertion. The old records, actions lists and counts all remain as they are. The only behavioural change outside the new tests is in adv for non-ASCII names, which no existing test passes, and in its new refusal of out-of-range UUIDs, which no existing test passes either.

The new imports are java.nio.charset.StandardCharsets and java.util.Arrays, both from the standard library. Everything else the tests call is already used in the file in the same way: scanResult, bytes, last, actions, scanner, the BroadcastParser getters, and connect.

@@ -29,8 +29,10 @@
 import android.os.Looper;
 import android.os.ParcelUuid;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import org.junit.After;
@@ -107,10 +109,12 @@
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         if (name != null) {
             // Each AD structure starts with a length counting its type byte plus data: "Z2-B"
-            // gives 5, then type 0x09, the complete local name.
-            o.write(name.length() + 1);
+            // gives 5, then type 0x09, the complete local name. The data is the UTF-8 bytes, not
+            // the chars, so "Z2-\u00e9" gives 6.
+            byte[] n = name.getBytes(StandardCharsets.UTF_8);
+            o.write(n.length + 1);
             o.write(0x09);
-            o.writeBytes(name.getBytes());
+            o.writeBytes(n);
         }
         // Length is the type byte plus two bytes per UUID; type 0x03 is the complete 16-bit UUID
         // list, each UUID low byte first, so 0xFF00 is written 0x00, 0xFF. With no uuids the
@@ -118,6 +122,8 @@
         o.write(1 + 2 * uuids.length);
         o.write(0x03);
         for (int u : uuids) {
+            // Anything outside 16 bits would be silently cut to another UUID.
+            if (u < 0 || u > 0xFFFF) throw new IllegalArgumentException("not a 16-bit UUID: " + u);
             o.write(u & 0xFF);
             o.write(u >> 8);
         }
@@ -128,6 +134,15 @@
         // A system ACL-disconnect broadcast for d; sent through the service context so the
         // service's receiver gets it.
         return new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, d);
+    }
+
+    /**
+     * Pads an advertisement with zeros to the 31 bytes of a legacy advertising payload, as
+     * controllers report it; the first zero length byte ends the significant part.
+     */
+    static byte[] padded(byte[] adv) {
+        if (adv.length > 31) throw new IllegalArgumentException("longer than 31 bytes: " + adv.length);
+        return Arrays.copyOf(adv, 31);
     }
 
     @Test
@@ -179,9 +194,37 @@
     }
 
     @Test
+    public void scanIgnoresMalformedAdvertisementsAndAcceptsZeroPadding() {
+        enable();
+        service.setTargetPeripheralRegExpName("Z2.*");
+        assertTrue(service.startScanningPeripheral(true));
+        // Device 1's UUID list claims four data bytes but holds one, device 2's record is empty,
+        // and device 3's name structure runs past the end; none can show FF00, so none is reported.
+        h.scanResult("11:00:00:00:00:11", "Z2-E", bytes(5, 3, 0x00), -40);
+        h.scanResult("11:00:00:00:00:12", "Z2-F", new byte[0], -41);
+        h.scanResult("11:00:00:00:00:13", null, bytes(9, 0x09, 'Z', '2'), -42);
+        assertEquals(List.of("ACTION_SCANNING_DEVICE"), h.actions());
+
+        // A matching record zero-padded to 31 bytes is still found, name taken from the record.
+        h.scanResult("11:00:00:00:00:14", null, padded(adv("Z2-G", 0xFF00)), -43);
+        assertEquals(List.of("ACTION_SCANNING_DEVICE", "ACTION_FOUND_DEVICE", "ACTION_RSSI"), h.actions());
+        assertEquals("Z2-G", h.last(ACTION_FOUND_DEVICE).getStringExtra(EXTRA_DEVICE_NAME));
+        // A non-ASCII advertised name comes back with every character.
+        h.scanResult("11:00:00:00:00:15", null, padded(adv("Z2-\u00e9", 0xFF00)), -44);
+        assertEquals("Z2-\u00e9", h.last(ACTION_FOUND_DEVICE).getStringExtra(EXTRA_DEVICE_NAME));
+        // The malformed records did not end the keep-scanning scan.
+        assertEquals(1, scanner().getActiveScans().size());
+        assertTrue(service.mPeripheralScanning);
+    }
+
+    @Test
     public void singleShotScanStopsAtTheFirstMatch() {
         enable();
         assertTrue(service.startScanningPeripheral(false));
+        // A matching name with a truncated UUID list is not a match and must not end the
+        // single-shot scan.
+        h.scanResult("11:00:00:00:00:08", "Z2-C", bytes(3, 3, 0x00), -49);
+        assertEquals(1, scanner().getActiveScans().size());
         h.scanResult("11:00:00:00:00:05", "Z2-C", adv(null, 0xFF00), -50);
         // The single-shot scan is stopped before the match is broadcast, so STOPPED comes before
         // FOUND.
@@ -286,6 +329,20 @@
                 h.actions());
         service.disconnect();
         // The address is free again.
+        assertTrue(service.connect(A));
+    }
+
+    @Test
+    public void connectRefusesMalformedAddressesWithoutSideEffects() throws Exception {
+        enable();
+        // Empty, five pairs, a non-hex digit, and A in lower case: none is a valid address.
+        for (String bad : new String[] {"", "AA:BB:CC:DD:EE", "AA:BB:CC:DD:EE:0G", "aa:bb:cc:dd:ee:01"}) {
+            assertFalse(bad, service.connect(bad));
+        }
+        idle();
+        // A refused address never had a link, so nothing is broadcast for it.
+        assertEquals(List.of(), h.actions());
+        // The lower-case spelling of A did not take A's place, so A itself still connects.
         assertTrue(service.connect(A));
     }
 
@@ -337,6 +394,10 @@
         BroadcastParser p = BroadcastParser.getBroadcastParser(bytes(2, 1, 6, 5, 3, 0x0F, 0x18, 0x00, 0xFF));
         assertEquals(2, p.getService16BitUUIDList().size());
         assertEquals(0xFF, p.getService16BitUUIDList().get(1).get(1) & 0xFF);
+        // The same record zero-padded to 31 bytes parses the same: the first zero length ends it.
+        p = BroadcastParser.getBroadcastParser(padded(bytes(2, 1, 6, 5, 3, 0x0F, 0x18, 0x00, 0xFF)));
+        assertEquals(2, p.getService16BitUUIDList().size());
+        assertEquals(0xFF, p.getService16BitUUIDList().get(1).get(1) & 0xFF);
         // 33 is the type byte plus two 128-bit UUIDs, and type 7 is the complete 128-bit list.
         // Setting the last byte to 1 gives the second UUID a most significant long of 1L << 56, so
         // each UUID is read least significant byte first.
@@ -351,6 +412,29 @@
         // id included.
         p = BroadcastParser.getBroadcastParser(bytes(2, 1, 6, 4, 0xFF, 0x59, 0x00, 0x83));
         assertArrayEquals(bytes(0x59, 0x00, 0x83), p.getManufacturerData());
+    }
+
+    @Test
+    public void broadcastParserDropsTruncatedStructuresAndKeepsWhatCameBefore() {
+        // An empty record has no structures at all.
+        BroadcastParser p = BroadcastParser.getBroadcastParser(new byte[0]);
+        assertTrue(p.getService16BitUUIDList().isEmpty());
+        assertTrue(p.getServiceUUIDList().isEmpty());
+        // Whole manufacturer data comes first; the 16-bit list after it claims four data bytes but
+        // holds one, so the list is dropped while the manufacturer data is kept.
+        p = BroadcastParser.getBroadcastParser(bytes(4, 0xFF, 0x59, 0x00, 0x83, 5, 3, 0x0F));
+        assertArrayEquals(bytes(0x59, 0x00, 0x83), p.getManufacturerData());
+        assertTrue(p.getService16BitUUIDList().isEmpty());
+        // A 128-bit list claiming sixteen data bytes with only nine present yields no UUID.
+        byte[] cut128 = new byte[11];
+        cut128[0] = 17;
+        cut128[1] = 7;
+        p = BroadcastParser.getBroadcastParser(cut128);
+        assertTrue(p.getServiceUUIDList().isEmpty());
+        // A 16-bit list of odd length holds one whole UUID and a stray byte; the whole one is kept.
+        p = BroadcastParser.getBroadcastParser(bytes(4, 3, 0x00, 0xFF, 0x18));
+        assertEquals(1, p.getService16BitUUIDList().size());
+        assertEquals(0xFF, p.getService16BitUUIDList().get(0).get(1) & 0xFF);
     }
 
     @Test
